Pulling up at the end of my advisory list gives no sign that everything has been loaded. Each further pull quietly asks the server for another empty page. Once the last page arrives, the list should say there is nothing more and stop offering load-more. A full refresh should offer it again.

Today a pull-up always runs `page++` and then `getData`. The success callback checks whether the communication list is null and whether the status is "0". If the status is "0" it adds the rows and redraws. It never looks at how many rows came back. With 12 records and `size` 5, pages 1 and 2 each return 5 rows and page 3 returns 2. The list is then complete, but the mode is still `BOTH`. The next pull-up asks for page 4. The server probably answers with an empty list, so nothing is added and `page` stays at 4. Every later pull then asks for 5, 6 and so on, and the user gets no message.

The rows already tell us when we are at the end. A response with fewer than `size` rows cannot be followed by more data. So in the status "0" branch, after `notifyDataSetChanged`, I check `myAdvisory.getCommunicationlist().size() < size`. In that case I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, which keeps pull-down and drops pull-up. When `requestPage > 1` I also show a short "没有更多数据了" toast, in the same style as the other toasts. When a page-1 response comes back full, I set the mode back to `BOTH`. Pull-down and `onResume` both reload page 1, so either of them restores load-more once more data exists.

I choose this over stepping `page` back on a short page. Stepping back would still let the user keep pulling and keep hitting the server. It would also leave the list looking as if more might come.

Edge cases. If page 1 itself returns fewer than 5 rows, or none, pull-up is switched off but no toast appears, because the empty view already covers that case. Failed or rejected requests do not touch the mode, and their page rollback stays as it is. A later page that returns exactly 0 rows leaves `page` advanced. That is harmless, because pull-up is then off and the next page-1 load resets `page`.

Tests should pin down three things. A short later page switches the mode to `PULL_FROM_START` and shows the toast. A full page 1 sets `BOTH` again. A short page 1 disables pull-up without a toast.

The file's header comment should also describe this new behaviour.

@@ -4,7 +4,8 @@
  * appends to them, then tells the adapter to redraw. Pull-down and onResume reset page to 1, and
  * pull-up advances it. A failed or rejected request for a later page moves page back, so the same
  * page is asked for again. The loading dialog opened in onCreate is closed by the first response
- * that finds it still showing.
+ * that finds it still showing. A page with fewer than five rows switches pull-up off, with a
+ * notice when it is a later page; a full page 1 switches it back on.
  */
 package com.dalvilor.tanlu.activity;
 
@@ -164,6 +165,16 @@
                     }
                     mList.addAll(myAdvisory.getCommunicationlist());
                     adapter.notifyDataSetChanged();
+                    // A page with fewer than size rows is the last one: pull-up is switched off
+                    // until a page-1 response comes back full again.
+                    if (myAdvisory.getCommunicationlist().size() < size) {
+                        lv_my_advisory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (requestPage > 1) {
+                            Toast.makeText(MyAdvisoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (requestPage == 1) {
+                        lv_my_advisory.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     Toast.makeText(MyAdvisoryActivity.this, myAdvisory.getMsg(), Toast.LENGTH_SHORT).show();
                     // Same rollback as in onFailure, applied here to a non-"0" status after the
